Feature flags should survive a failed Remote Config fetch. At present every getter returns false until a fetch succeeds in the running session. A user who starts the app offline therefore loses features that were switched on for them last time, even though Remote Config still holds those values on the device.

When flag values from an earlier session are available, the getters should return them while the fetch is running and after it fails. A successful fetch must still replace them, and a failed one must still be retried on the next call. With nothing stored, flags stay false.

The four flags are plain boolean fields that start as false, and the only code that assigns them sits inside the `task.isSuccessful` branch of the listener on `fetchAndActivate()`. When the fetch fails, that branch is skipped, `await()` throws, and the catch block logs the message. The fields then keep their initial false, which is what the header comment says: until a fetch succeeds, every getter returns false.

This is stricter than Remote Config requires. The library keeps the activated values in local storage, so they outlive the process, and `getBoolean` reads from them whether or not a fetch has happened in this session. The values from the last good session are on the device, but this class never asks for them unless the network cooperates. The need is simply to copy them into the fields before relying on the fetch.

I want that copy to happen before the fetch and not only in the catch block. Copying on failure would cover the offline start, but on a slow connection the getters would still return false for as long as the request is pending. Loading first covers both situations with one call, and the failure path needs no flag handling of its own. Another possibility is to have each getter call `remoteConfig.getBoolean` directly. That would drop the cached fields the class is built around, and a getter could then block while the library reads its storage. In-app defaults do not fit either, because they are fixed at release time and know nothing about what this user last received.

For the load I use `activate().await()` followed by the four `getBoolean` reads. `activate()` works on the locally stored configuration and makes no request, so it suits a device without a connection. Waiting for it also means that the stored values have been read before `getBoolean` is called. In addition, it picks up a configuration that was fetched earlier but never activated, for instance because the process ended in between. `ensureInitialized()` looks like the more obvious name, but as far as I know it also waits for installation data, which may need the network, so I avoid it.

Take a user for whom `HAS_NEW_BANNER` was activated as true yesterday and who opens the app today in flight mode. Under the present lines `newBanner` starts as false, the fetch fails, the listener stores nothing, and `newBanner` is still false when `fetchConfiguration` returns. Under the new lines `loadLastActivatedFlags()` sets `newBanner` to true, the fetch then fails and is logged, and `newBanner` stays true. `configFetched` is false in both cases, so the next call tries the network again.

Now suppose the same user is online and the server has since turned the flag off. Today `newBanner` goes from its initial false to a fetched false. With the change it becomes true after the load and false once the listener has run. A screen that reads the flag during the fetch can therefore see yesterday's value for a moment. That is the requested behaviour, and a flag could already change at that point, since today a true value replaces the initial false when the fetch completes. On a fresh install nothing has been activated, so `getBoolean` gives false for each key unless in-app defaults are set elsewhere, and the result matches today's.

The load must never prevent the fetch. If `activate()` throws and the exception reaches the outer catch block, the remote request is skipped, which would be worse than the present behaviour. So `loadLastActivatedFlags()` catches its own exceptions, logs them and returns, after which the fetch goes ahead. The one exception it passes on is `CancellationException`, because there is no point in starting a request for a cancelled caller. The outer catch block then handles that exception as it handles a cancelled `await()` today, by logging it. Since two places now log failures in the same way, the Crashlytics and app log calls move into `logFailure`, with the tag and message text unchanged.

The load should also run only once per instance, which is the purpose of `lastActivatedLoaded`. If a caller is cancelled during the fetch, the mutex is released while the completion listener is still pending. A second caller that loaded again could read the old values, be overtaken by that listener, and then write the old values over the new ones with `configFetched` already true. Skipping the second load avoids this, and it costs nothing, because after a failed fetch the fields already hold the stored values.

Threads matter a little more than before. The listener is registered without an executor, so it stores the flags on the main thread, whereas the load stores them on whichever thread the calling coroutine resumes on. A getter may well be called from a different thread, so I mark the four fields `@Volatile`. `lastActivatedLoaded` does not need it, because it is only touched while the mutex is held.

Both the load and the success listener need the same four reads, so these go into `storeFlags()`, including the one that uses a literal key. The listener still sets `configFetched` after the flags, which keeps its comment true. The header comment has to change, since false until a successful fetch is no longer the rule. The constructor keeps its empty parameter list, so the dependency injection code that creates the class with no arguments is unaffected.

A test would need a substitute for `FirebaseRemoteConfig`, probably by mocking the `Firebase.remoteConfig` accessor. It should pin down that a stored true survives a failed fetch, that a successful fetch replaces it with false, and that a second call after a failure fetches again without a second load. It should also check that a failing `activate()` still leads to `fetchAndActivate()`, and that all flags are false when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads feature flags from Firebase Remote Config and caches them in plain fields that the getters
- * return. fetchConfiguration runs under a mutex and fetches and activates the remote values. On
- * success it copies four booleans and marks the fetch as done, so later calls return at once.
- * Until a fetch succeeds, every getter returns false. Failures are logged to Crashlytics and the
- * app log instead of being thrown to the caller.
+ * return. fetchConfiguration runs under a mutex. It first loads the values that were activated
+ * last, possibly in an earlier session, and then fetches and activates the remote values. On
+ * success it copies the four booleans again and marks the fetch as done, so later calls return at
+ * once. After a failed fetch the getters keep the loaded values, or false if there are none.
+ * Failures are logged to Crashlytics and the app log instead of being thrown to the caller.
  */
 package com.raldano.client.mobile.tools.services
 
@@ -16,6 +17,7 @@
 import com.raldano.client.mobile.tools.LogType
 import com.raldano.client.mobile.tools.log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -26,10 +28,17 @@
      * Set only inside the success listener, so after a failed fetch the next call tries again.
      */
     private var configFetched = false
-    private var c2cDradaVoScreen = false
-    private var newBanner = false
-    private var switchedStepsInC2C = false
-    private var solleVexEnabled = false
+
+    /**
+     * Keeps a later call from loading old values over those of a fetch that is still completing.
+     */
+    private var lastActivatedLoaded = false
+
+    // Written by the fetching coroutine or the main thread, read from any thread.
+    @Volatile private var c2cDradaVoScreen = false
+    @Volatile private var newBanner = false
+    @Volatile private var switchedStepsInC2C = false
+    @Volatile private var solleVexEnabled = false
     
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         Firebase.remoteConfig
@@ -59,38 +68,20 @@
                 if (configFetched) {
                     return@withLock
                 }
+                loadLastActivatedFlags()
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener { task ->
 
                         if (task.isSuccessful) {
 
-                            c2cDradaVoScreen = remoteConfig.getBoolean(
-                                RemoteConfigKeys.HAS_C2C_CYSAFEN_SEARCH_SCREEN
-                            )
-
-                            newBanner =
-                                remoteConfig.getBoolean(RemoteConfigKeys.HAS_NEW_BANNER)
-
-                            switchedStepsInC2C = remoteConfig.getBoolean(
-                                RemoteConfigKeys.HAS_SWITCHED_STEPS_IN_C2C
-                            )
-                            // This key is a literal string, not a RemoteConfigKeys constant.
-                            solleVexEnabled = remoteConfig.getBoolean(
-                               "cysafen_enable_location_search_auto_extend"
-                            )
+                            storeFlags()
                             // Set last, after all four flags have been stored.
                             configFetched = true
                         }
 
                     }.await()
             } catch (e: Exception) {
-                // A null message is logged as the text "null".
-                Firebase.crashlytics.log(e.message.toString())
-                log(
-                    type = LogType.ERROR,
-                    tag = FirebaseRemoteConfigurationService::class.java.simpleName,
-                    message = e.message.toString()
-                )
+                logFailure(e)
             }
         }
     }
@@ -108,4 +99,42 @@
     }
 
     override fun hasSolleVexEnabled(): Boolean = solleVexEnabled
+
+    /**
+     * Stores the values that Remote Config keeps on the device between sessions. A failure is
+     * logged and does not stop the fetch that follows.
+     */
+    private suspend fun loadLastActivatedFlags() {
+        if (lastActivatedLoaded) {
+            return
+        }
+        try {
+            // Works on local storage only, so it also succeeds without a connection.
+            remoteConfig.activate().await()
+            storeFlags()
+            lastActivatedLoaded = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun storeFlags() {
+        c2cDradaVoScreen = remoteConfig.getBoolean(RemoteConfigKeys.HAS_C2C_CYSAFEN_SEARCH_SCREEN)
+        newBanner = remoteConfig.getBoolean(RemoteConfigKeys.HAS_NEW_BANNER)
+        switchedStepsInC2C = remoteConfig.getBoolean(RemoteConfigKeys.HAS_SWITCHED_STEPS_IN_C2C)
+        // This key is a literal string, not a RemoteConfigKeys constant.
+        solleVexEnabled = remoteConfig.getBoolean("cysafen_enable_location_search_auto_extend")
+    }
+
+    private fun logFailure(e: Exception) {
+        // A null message is logged as the text "null".
+        Firebase.crashlytics.log(e.message.toString())
+        log(
+            type = LogType.ERROR,
+            tag = FirebaseRemoteConfigurationService::class.java.simpleName,
+            message = e.message.toString()
+        )
+    }
 }
